Pulling the zoom header and letting it spring back does more layout work than it needs to. Every drag move and every animation frame reassigns the zoom container's height, and the zoom view's too, and each assignment requests a new layout pass of the whole scroll content. This happens even when the height is the same pixel value as before. Stopping and restarting the spring-back can also leave a stale frame queued, so two chains end up running each frame. The pull and release should look exactly as they do now, with less work per frame.

The hot paths here are the ACTION_MOVE branch of onTouchEvent and ElasticAnimator.run. Both run once per input event or per frame while the user drags the header or while it shrinks back. On every dragging move, onTouchEvent calls applyPull, which calls setPullOffset. setPullOffset fetches the container's layout params, writes headerHeight + Math.abs(offset) into them, and calls setLayoutParams. When headerLayoutSet is true it does the same to zoomView. setLayoutParams always ends in requestLayout, which means a full measure and layout of the scroll view's content on the next frame. The animator does the same thing per frame with (int) (headerHeight * scale).

The waste comes from the fact that many of these writes do not change anything. applyPull halves the drag distance and rounds it, so two successive moves often give the same pixel height. Take headerHeight 400 and a down at y 100. A move to 300 gives offset -200, halved to -100, so the height is 500. A following move to 301 gives -201 / 2 = -100.5, and Math.round gives -100, so the height is 500 again. Today that second move still writes both layout params and still requests a layout. Horizontal jitter with an unchanged y produces the same height too. So does a finger held above the origin, where Math.min clamps the offset to 0 and the height stays at headerHeight.

The animator has the same issue near the end of its run. With headerHeight 400 and startScale 1.5, the quintic ease-out gives scale 1.00512 at t 0.6, so the height is 402. At t 0.7 the term (t - 1)^5 is -0.00243, scale is about 1.0012, and (int) 400.49 is 400. From there on every frame produces 400, yet each frame still sets params on the container and on zoomView and asks for another layout pass.

The fix I want is a single private helper that takes the target height and compares it with the current lp.height of the container. It writes and calls setLayoutParams only when the two differ, and it does the same independently for zoomView when headerLayoutSet is true. It returns whether anything changed, which is cheap to provide and useful to a test. setPullOffset keeps its scroller-stopping step and then delegates to the helper. The animator's scale > 1 branch computes the int height once and hands it to the helper. The original computed it twice, as headerHeight * scale and scale * headerHeight, which is the same float product, so the value cannot change. The animator still calls post(this) every frame even when the height did not change, because elapsed time has to keep advancing toward the point where scale drops to 1 or below and the animation stops.

I compare against the layout params themselves rather than keeping a separate field with the last applied height. The params are the real state. They can also be replaced from outside through setHeaderLayoutParams, and a cached field would go stale in that case. Before any pull, lp.height on the container is whatever the layout params say, probably WRAP_CONTENT when setHeaderLayoutParams was never called. That never equals a real pixel height, so the first pull still writes exactly as it does now.

The second problem is the runnable queue. stop() only flips stopped to true. A runnable that is already posted stays in the queue and runs once more, and today it simply returns. But setPullOffset calls stop() on a move, and springBack calls start() on the release. If the release arrives before that stale runnable has run, start() sets stopped back to false and posts again. Both runnables then run, and each reposts itself, so two chains run for the whole animation and every frame does the layout work twice. Calling removeCallbacks(this) in stop() and again in start() before posting guarantees that at most one frame of the animator is pending. removeCallbacks is the View method on the enclosing scroll view, the same object whose post the animator already uses, so it removes exactly what was posted.

I considered switching post to postOnAnimation so that frames line up with vsync. That depends on the platform level the app targets, which I have not checked, and it changes how the animation is driven rather than how much work each frame does. So I leave it for another time.

Two smaller per-event costs belong to the same effort. In onInterceptTouchEvent the drag condition ends with a second isAtTop() call, but it sits inside an if (isAtTop()) block that nothing in between can change, so the extra call is pure overhead on every intercepted move. In onTouchEvent the move branch reads ev.getY() up to three times and ev.getX() twice. Reading each once into locals keeps the comparisons identical and gives lastY and lastX the same values as before. The locals are declared inside the ACTION_MOVE case. No other case in that switch declares names that could clash.

Some behaviour stays exactly the same. The heights reached for any sequence of moves and frames are unchanged, because the helper writes the same value whenever it differs and skips only no-op writes. pulled is still set on every dragging move, so isPulled and the decision to spring back behave as before. The end condition of the animator is untouched: it still stops when scale is no longer above 1. The comment on setPullOffset needs a short addition saying that matching heights are skipped, so it stays true. The call sequence from the fragment, which sets the zoom view, the header view and the content view and then calls setHeaderLayoutParams, still works, since none of those public methods change.

One edge case: with headerLayoutSet true, zoomView and the container share the same target height. If something outside changed only one of them, the helper corrects just that one, which is the right outcome and no worse than today. Another: if stop() is called when nothing is posted, removeCallbacks does nothing.

A test should cover several things. After a pull to a given offset, a second setPullOffset with an offset that rounds to the same height should leave isLayoutRequested false once a layout pass has completed. After the first layout, the helper's return value should be false for repeated heights and true for a new one. The container and zoomView heights after a sequence of moves should match what the old code produced, for example 500 for moves at 300 and 301 from a down at 100 with headerHeight 400. Calling stop() followed immediately by start() should leave only one runnable chain, which shows up as the height being set once per frame rather than twice. The animation should still end with scale at or below 1 and stopped true.

@@ -178,7 +178,7 @@
                     // Intercepts only a downward move beyond touch slop that is larger than the
                     // horizontal move. lastY still holds the down position, so this measures total
                     // travel. Returning true routes the following events to onTouchEvent.
-                    if (absYdiff > touchSlop && absYdiff > Math.abs(xDiff) && yDiff >= 1 && isAtTop()) {
+                    if (absYdiff > touchSlop && absYdiff > Math.abs(xDiff) && yDiff >= 1) {
                         lastY = moveY;
                         lastX = moveX;
                         dragging = true;
@@ -204,14 +204,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Covers drags that reach this view directly, where interception never set
-                // dragging.
-                if (!dragging && isAtTop() && ev.getY() - lastY > touchSlop
-                        && ev.getY() - lastY > Math.abs(ev.getX() - lastX)) {
+                // dragging. The coordinates are read once per move.
+                float moveY = ev.getY();
+                float moveX = ev.getX();
+                if (!dragging && isAtTop() && moveY - lastY > touchSlop
+                        && moveY - lastY > Math.abs(moveX - lastX)) {
                     dragging = true;
                 }
                 if (dragging) {
-                    lastY = ev.getY();
-                    lastX = ev.getX();
+                    lastY = moveY;
+                    lastX = moveX;
                     // Each move sizes from downY rather than from the previous move, so the height
                     // tracks total finger travel.
                     applyPull();
@@ -250,20 +252,38 @@
 
     /**
      * Stops any running spring-back, then sets the container, and zoomView if header params were
-     * set, to headerHeight plus the offset's magnitude: 400 + 100 = 500.
+     * set, to headerHeight plus the offset's magnitude: 400 + 100 = 500. Heights that already
+     * match are skipped, so moves that round to the same pixel request no layout pass.
      */
     protected void setPullOffset(int offset) {
         if (scroller != null && !scroller.isStopped()) {
             scroller.stop();
         }
+        applyZoomHeight(headerHeight + Math.abs(offset));
+    }
+
+    /**
+     * Gives the container, and zoomView if header params were set, the given height. Each view is
+     * resized only when its current height differs, since every setLayoutParams requests a full
+     * layout of the scroll content. Returns whether anything was resized.
+     */
+    private boolean applyZoomHeight(int height) {
+        boolean changed = false;
         ViewGroup.LayoutParams lp = zoomContainer.getLayoutParams();
-        lp.height = headerHeight + Math.abs(offset);
-        zoomContainer.setLayoutParams(lp);
+        if (lp.height != height) {
+            lp.height = height;
+            zoomContainer.setLayoutParams(lp);
+            changed = true;
+        }
         if (headerLayoutSet) {
             ViewGroup.LayoutParams viewLayoutParams = zoomView.getLayoutParams();
-            viewLayoutParams.height = headerHeight + Math.abs(offset);
-            zoomView.setLayoutParams(viewLayoutParams);
-        }
+            if (viewLayoutParams.height != height) {
+                viewLayoutParams.height = height;
+                zoomView.setLayoutParams(viewLayoutParams);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public boolean isPulled() {
@@ -308,6 +328,9 @@
 
         public void stop() {
             stopped = true;
+            // Drops a frame that is still queued, so a later start cannot leave two chains
+            // running.
+            removeCallbacks(this);
         }
 
         public boolean isStopped() {
@@ -330,15 +353,10 @@
                 // With headerHeight 400 and bottom 600, startScale is 1.5; at t 0.5 the scale is
                 // 1.5 - 0.5 * 0.97, about 1.016, giving height 406.
                 float scale = startScale - (startScale - 1) * INTERPOLATOR.getInterpolation(t);
-                ViewGroup.LayoutParams layoutParams = zoomContainer.getLayoutParams();
                 if (scale > 1) {
-                    layoutParams.height = (int) (headerHeight * scale);
-                    zoomContainer.setLayoutParams(layoutParams);
-                    if (headerLayoutSet) {
-                        ViewGroup.LayoutParams viewLayoutParams = zoomView.getLayoutParams();
-                        viewLayoutParams.height = (int) (scale * headerHeight);
-                        zoomView.setLayoutParams(viewLayoutParams);
-                    }
+                    // Late frames often truncate to the same height; those resize nothing but
+                    // still repost so time keeps advancing.
+                    applyZoomHeight((int) (headerHeight * scale));
                     post(this);
                 } else {
                     // At t 1 the scale reaches 1, and past it the eased value exceeds 1, so the
@@ -358,6 +376,7 @@
             // bottom edge.
             this.startScale = (float) zoomContainer.getBottom() / headerHeight;
             stopped = false;
+            removeCallbacks(this);
             post(this);
         }
     }
